A specification group already carries its lowest and highest selection counts and its option list, but it cannot answer any question about them. Every screen that shows a group has to copy the two counts out and work out for itself whether the group must be chosen, whether it takes more than one option, whether a given number of picks is acceptable and how many more may be picked. The group should answer these questions itself, and also say whether its own counts and options can be satisfied at all, so the rules live in one place and agree everywhere.

Today the class is a plain holder. It keeps an id, a name, min_select_count, max_select_count, the gifts list of options and a category_id, with a getter and setter for each, and it moves those six fields through a Parcel in a fixed order. Nothing in it reads the two counts together or compares them with the options. The comment on min_select_count says plainly that no check keeps the lowest count at or below the highest one, and each setter stores its value as given.

The selection view copies getMax_select_count and getMin_select_count into its own maxSelectCount and minSelectCount fields and probably compares the number of ticked options against them. The detail dialog builds a custom remark group by hand with a lowest count of 0 and a highest of 1. So the meaning of the two numbers is already spread across callers, and each new caller would have to repeat the same comparisons. That is the gap: the entity that owns the limits cannot interpret them.

What I want is a handful of read-only questions on the entity. Is the group required, meaning at least one option must be picked? Does it allow more than one pick? Is a given count of picks inside the limits? How many more picks are left after a given count? And, since the limits are never checked against each other or against the options, can the group be satisfied at all with the options it has? Each answer comes from the fields that are already stored, so nothing new is kept and nothing new is parcelled.

I considered checking the limits inside setMin_select_count and setMax_select_count instead, by throwing or by clamping. That would change what existing callers get: the dialog sets the highest count before the lowest, and a Parcel rebuild sets fields in its own order, so a clamp on one setter could quietly alter a value that is valid once both are set. The setters stay as they are, and the lack of a check becomes something a caller can ask about through a single query instead of a silent rule.

The required check is min_select_count greater than 0. The multiple-selection check is max_select_count greater than 1. The count check is selectedCount at least min_select_count and at most max_select_count, both bounds inclusive, read exactly as stored. The remaining count is max_select_count minus selectedCount, floored at 0 so that a caller who is already over the limit gets 0 rather than a negative number it would have to guard against.

For the option count I need the size of gifts. The list can be null on an instance built with the empty constructor before setGifts is called, while one rebuilt from a Parcel always has at least an empty ArrayList. So the option count returns 0 for a null list and the list size otherwise. This is not a general null guard added for its own sake; the satisfiability question needs a number of options, and a group without a list simply has none.

Satisfiability is then min_select_count at or below max_select_count, and min_select_count at or below the option count. If the lowest count exceeds the highest, no count can pass the count check, and if it exceeds the number of options, a user can never pick enough. A lowest count of 0 with no options is satisfiable, because picking nothing is allowed.

Take the remark group the dialog builds: lowest 0, highest 1, and whatever list it passes. Today a caller learns nothing beyond the two raw numbers. With the new queries the group is not required, does not allow multiple selection, accepts 0 or 1 picks and rejects 2, and after one pick has 0 remaining. A second case: a group with lowest 2, highest 3 and a single option. Today it passes through unnoticed. Now it is required and allows multiple picks, a count of 2 is allowed, but the group is not satisfiable because only one option exists.

Edge cases I keep in mind: negative counts are stored as given, and the queries treat them literally, so a negative highest count makes every count disallowed and leaves a remaining count of 0. I do not reinterpret a highest count of 0 as unlimited, because nothing in this class says so, and inventing that meaning would put the entity at odds with whatever the view does with the same value.

The Parcel layout must not move. writeToParcel and the Parcel constructor keep their six fields in the same order, and the new methods add no field. The class comment gets a sentence saying the entity answers selection questions from its stored counts and options, and that those answers are not written to the Parcel. The comment on min_select_count keeps its statement that no check enforces the order and adds that the queries read both values as stored, so a group whose lowest count exceeds its highest allows no count and is not satisfiable.

A test should pin down both bounds of the count check being inclusive, the floor at 0 in the remaining count, the null-list option count, and the two unsatisfiable cases: lowest above highest, and lowest above the number of options. It should also confirm that a group rebuilt from a Parcel gives the same answers as the one written, which follows from the answers depending only on fields that are already parcelled.

The getters and setters keep their names and behaviour, so every existing use continues to compile and to receive the same values. Callers can move to the queries when convenient; nothing forces them to.

@@ -4,6 +4,9 @@
  * inside a Parcel. writeToParcel and the Parcel constructor must handle the same six fields in the
  * same order, because a Parcel stores values by position and not by name. The platform calls
  * CREATOR to rebuild an instance or to allocate an array of them.
+ * It also answers selection questions (required, multiple choice, allowed count, remaining count,
+ * satisfiable) from the stored counts and options. These answers are computed on demand and are
+ * not written to the Parcel.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity.shopFood;
 
@@ -19,7 +22,8 @@
     private String name;
     /**
      * No check keeps min_select_count at or below max_select_count; each setter stores its value
-     * as given.
+     * as given. The selection queries read both values as stored, so a group whose lowest count
+     * exceeds its highest count allows no selection count and is not satisfiable.
      */
     private int min_select_count;
     private int max_select_count;
@@ -41,6 +45,13 @@
         return gifts;
     }
 
+    /**
+     * Number of options in this group; 0 when no option list has been set.
+     */
+    public int getOptionCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -49,12 +60,51 @@
         return max_select_count;
     }
 
+    /**
+     * True when more than one option of this group may be selected.
+     */
+    public boolean allowsMultipleSelection() {
+        return max_select_count > 1;
+    }
+
+    /**
+     * How many more options may be selected after selectedCount have been chosen.
+     * Never negative: a count already at or above the highest count gives 0.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        int remaining = max_select_count - selectedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMin_select_count() {
         return min_select_count;
     }
 
+    /**
+     * True when at least one option of this group has to be selected.
+     */
+    public boolean isRequired() {
+        return min_select_count > 0;
+    }
+
+    /**
+     * True when selectedCount lies between the lowest and the highest selection count,
+     * both bounds included.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= min_select_count && selectedCount <= max_select_count;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when some selection can meet this group's rules: the lowest count is not above the
+     * highest count, and there are at least as many options as the lowest count asks for.
+     */
+    public boolean isSatisfiable() {
+        return min_select_count <= max_select_count && min_select_count <= getOptionCount();
     }
 
     public void setCategory_id(String category_id) {
